The AI screen test builds one URL, with one prompt and one negative extra. It checks that the negative_prompt is the Anime style's own list, "not the extra". With a single run, though, nothing shows that the negative extra has no effect on the request. Nothing covers a plain prompt with no characters to encode either. The build-and-wait sequence and the reflective read of the sent URL are also written inline, so any second case would have to copy them. I want a second case that pins both behaviours down, without loosening the existing checks.

The existing test builds `AiGenerateActivity` with four extras: prompt "a cat & a dog #1", type "Anime", negative "blurry" and size "4:5". It then sleeps 25 ms and idles the main looper forty times so the background submit can fail. After that it opens the private `requestUrl` field with reflection and matches it against one regular expression. That expression already states the interesting rule: the negative_prompt carries the Anime style's list "photo, deformed, black and white, realism, disfigured, low contrast" and not the "blurry" extra.

A single sample cannot tell "the extra is ignored" apart from "the extra happens to be dropped for this value". Nothing stops a later change from folding the extra into the URL somewhere else, for example into the prompt template, while the negative_prompt regex still passes. The only prompt exercised also needs heavy encoding (spaces, '&', '#'). So the test never shows the template with a prompt that passes through untouched.

I want a second test that launches the screen twice with the same prompt, style and size and two different negative extras. Comparing the two sent URLs proves the extra has no effect at all, which is stronger than matching one URL against a pattern. I also match one of them against the template with the plain prompt "sunset". I pick two non-empty negative extras rather than leaving the extra out. Leaving it out could trip a null check inside the activity that I have no reason to exercise here, and it would test something other than "the value does not matter".

The comparison has to deal with the single letter the URL carries just before "&style". The existing pattern matches it as `[A-Z]`, so it may differ between launches. Before comparing, I strip it with `replaceFirst("[A-Z]&style=", "&style=")`. "&style=" appears once in the URL, so this removes exactly that letter and nothing else. Take the "blurry, text" launch and the "low quality" launch. If each ends in "...detailedQ&style=Anime&negative_prompt=photo, ..." and "...detailedK&style=Anime&negative_prompt=photo, ...", both reduce to "...detailed&style=Anime&negative_prompt=photo, ..." and compare equal. If the extra ever leaked in, the strings would differ somewhere and assertEquals would show where.

For the plain prompt, the current pattern shape gives the expectation directly. "a cat & a dog #1" became "a%20cat%20%26%20a%20dog%20%231" inside "anime artwork ... \. anime style, ...". "sunset" has nothing to encode, so the URL should contain "anime artwork sunset . anime style, " followed by the detailed list and the letter. The size 4:5 still turns into width=820 and height=1024, exactly as in the first test.

To avoid copying the forty-iteration loop and the reflection block, I pull them into two private static helpers. `launchAndLetSubmitFail(Intent)` builds the activity with `setup()`, runs the same 40 × 25 ms sleep-and-idle loop, and returns the activity. `sentUrl(AiGenerateActivity)` opens `requestUrl` and returns it as a String. The first test calls both helpers, so its timing and what it reads stay the same. The comments that described the loop and the reflection move to the helpers' Javadoc, so no comment goes stale.

The long tail of the existing regex, the Anime negative list plus "&width=820&height=1024", is shared by both cases. I make it a constant, `ANIME_NEGATIVE_AT_4_5`. The first test's pattern concatenates it in place of the literal, which yields the identical expression, so that check is neither loosened nor changed. The tail holds only letters, digits, underscores, commas, spaces, '&' and '=', none of which are special in a Java regex. Putting it into the pattern unquoted keeps the same meaning.

The new case also asserts that the latest toast starts with "Failed to Generate: ". The class Javadoc explains that the request fails because the address comes from the undecoded token. That holds whether or not the other test has already started `BackendServer`, so the failure outcome should be the same for both launches. The latest toast belongs to the second launch, which is enough to show the submit reached its failure branch rather than hanging.

Edge cases: JUnit does not fix test order, so neither test may rely on the other. The new test uses no shared state beyond the toast shadow, and it reads only the latest toast. Each launch waits its own second, so the test takes about two seconds, in line with the existing one. I do not touch the share half of the first test or the `FileProvider` cache clearing. The file header and class Javadoc get a sentence about the new path, so they no longer claim the file checks only two paths.

The new test pins three things: the sent URL is independent of the negative extra apart from the random letter, a plain prompt appears verbatim in the template, and the 4:5 size and style-owned negative list end the URL the same way as before.

@@ -3,7 +3,8 @@
  * handed. The activity is built with the prompt, style, negative and size extras and left to fail.
  * The test then reads the URL it built through reflection. After that it starts the backend and
  * feeds a result image URL through showResult, so the share button has something to download and
- * then pass on.
+ * then pass on. A second case launches the screen twice with different negative extras and a plain
+ * prompt, to show the extra never reaches the URL and an unencoded prompt is sent as it is.
  */
 package com.dorvotor.lyricalvideo.activity;
 
@@ -36,22 +37,21 @@
 
 /**
  * The AI screen sends its request to the address its hidden token gives; with the token left
- * undecoded the request fails, and the screen says so.
+ * undecoded the request fails, and the screen says so. Whatever negative extra it is handed, the
+ * URL carries the style's own negative list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiGenerateActivityTest {
+
+    /** The Anime style's own negative list and the size 4:5 turns into, as they end the sent URL. */
+    private static final String ANIME_NEGATIVE_AT_4_5 =
+            "&negative_prompt=photo, deformed, black and white, realism, disfigured, low contrast&width=820&height=1024";
 
     @Test
     public void failedSubmitIsShownWithSaveDisabledAndAResultIsSharedAsAnImage() throws Exception {
         Intent intent = new Intent().putExtra("prompt", "a cat & a dog #1").putExtra("type", "Anime")
                 .putExtra("negative", "blurry").putExtra("size", "4:5");
-        AiGenerateActivity activity = Robolectric.buildActivity(AiGenerateActivity.class, intent).setup().get();
-        // Sleeps in real time and drains the main looper about forty times, roughly one second in
-        // all. This lets the background submit fail and post its outcome to the UI thread.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        AiGenerateActivity activity = launchAndLetSubmitFail(intent);
         // After the failure the loading layout stays up and the result layout stays hidden. The
         // activity is not finished either.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
@@ -64,15 +64,12 @@
 
         // What was sent: the style's template around the encoded prompt, one letter, the style's
         // own negative list (not the extra) and the 4:5 size.
-        Field sent = AiGenerateActivity.class.getDeclaredField("requestUrl");
-        // requestUrl is a private field, so it is opened with reflection before it is read.
-        sent.setAccessible(true);
-        String url = (String) sent.get(activity);
+        String url = sentUrl(activity);
         // The size extra 4:5 turns into width=820 and height=1024. The negative_prompt is the
         // Anime style's own list, not the "blurry" extra. The [A-Z] matches a single letter placed
         // just before &style.
         assertTrue(url, url.matches(".*anime artwork a%20cat%20%26%20a%20dog%20%231 \\. anime style, .*detailed[A-Z]&style=Anime"
-                + "&negative_prompt=photo, deformed, black and white, realism, disfigured, low contrast&width=820&height=1024"));
+                + ANIME_NEGATIVE_AT_4_5));
 
         // a finished job's image: the first share downloads it, the next hands it on
         BackendServer.start();
@@ -90,4 +87,44 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
     }
+
+    @Test
+    public void negativeExtraLeavesTheSentUrlUnchangedAndAPlainPromptIsSentAsIs() throws Exception {
+        Intent blurry = new Intent().putExtra("prompt", "sunset").putExtra("type", "Anime")
+                .putExtra("negative", "blurry, text").putExtra("size", "4:5");
+        Intent lowQuality = new Intent().putExtra("prompt", "sunset").putExtra("type", "Anime")
+                .putExtra("negative", "low quality").putExtra("size", "4:5");
+        String blurryUrl = sentUrl(launchAndLetSubmitFail(blurry));
+        String lowQualityUrl = sentUrl(launchAndLetSubmitFail(lowQuality));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to Generate: "));
+
+        // A prompt with nothing to encode stands in the style's template unchanged.
+        assertTrue(blurryUrl, blurryUrl.matches(".*anime artwork sunset \\. anime style, .*detailed[A-Z]&style=Anime"
+                + ANIME_NEGATIVE_AT_4_5));
+        // Apart from the single letter just before &style, the two URLs are the same: the
+        // negative extra reaches no part of what is sent.
+        assertEquals(blurryUrl.replaceFirst("[A-Z]&style=", "&style="),
+                lowQualityUrl.replaceFirst("[A-Z]&style=", "&style="));
+    }
+
+    /**
+     * Builds the screen with the given extras. It then sleeps in real time and drains the main
+     * looper about forty times, roughly one second in all, so the background submit can fail and
+     * post its outcome to the UI thread.
+     */
+    private static AiGenerateActivity launchAndLetSubmitFail(Intent intent) throws InterruptedException {
+        AiGenerateActivity activity = Robolectric.buildActivity(AiGenerateActivity.class, intent).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** requestUrl is a private field, so it is opened with reflection before it is read. */
+    private static String sentUrl(AiGenerateActivity activity) throws Exception {
+        Field sent = AiGenerateActivity.class.getDeclaredField("requestUrl");
+        sent.setAccessible(true);
+        return (String) sent.get(activity);
+    }
 }
